An order has one source and can carry several tags, but its type codes can only be looked up one value at a time. Whoever needs every type an order belongs to has to call both lookups, drop the -1 answers and remove the repeated code that the third-party applet source and tag share. Missing either step leaves a bogus or doubled type in the result.

We want a single call that takes an order's source and its tags and returns only the real type codes, each once, source first. The existing lookups must keep returning exactly what they do today, -1 included.

The two lookups in OrderTypeCodes each answer a narrow question. resolveSourceType takes one source value and resolveTagType takes one tag code, and both return a single int. When nothing matches they return -1, written as a bare literal at the end of each method. That suits a caller that holds one value, but an order as a whole is described by a source plus some number of tags, and nothing here answers for the whole order.

The missing piece matters because of two traps that fall on the caller. The first is the -1. The comment above the source fallback says that callers can test for it before using the result, so the check is left entirely to them. I know of one caller, the group delivery tab provider, that adds the return value of resolveSourceType straight to its result. That may well be safe for the orders it handles, but it shows how naturally the value flows into a collection without a test in between.

The second trap is the shared code. The comment in the THIRD_APPLET source branch states that 29 is also what resolveTagType returns for the THIRD_APPLET tag, so a caller cannot tell from the result which lookup produced it. Anyone gathering codes from both lookups gets 29 twice for an order that has both that source and that tag. If the codes feed a count or a row of labels, the doubled entry probably shows.

Take an order with the THIRD_APPLET source, the THIRD_APPLET tag and one tag code that has no branch. Calling the present lookups in turn yields 29, 29 and -1, and collecting those blindly gives three entries where only one type applies. With resolveOrderTypes the same order gives a list holding just 29. For a POS source with the VIP and BANQUET tags the lookups give 1200, 1100 and 900, and the new call returns those three in that order, so the ordinary case loses nothing.

I build the new method on top of the two lookups instead of writing a third chain of comparisons. The mapping from enum constants to codes then stays in one place for sources and one for tags, and a branch added to either later is picked up by the combined call with no further work. It also means the combined call cannot disagree with the single ones, which would be the worst outcome for code that uses both.

One alternative is to make the lookups themselves signal a miss differently, for example by throwing or by returning a boxed null. I reject that because -1 is documented behaviour and existing callers receive it as a plain int. Another is to give the THIRD_APPLET tag a code of its own so that the repeat never occurs. That would change a value that filters and other code may compare against, and the shared code looks deliberate, since the tag branch explicitly returns THIRD_APPLET_TYPE.

Since the new method has to recognise a miss, the -1 deserves a name. I introduce UNRESOLVED_TYPE with the value -1, return it from both lookups and compare against it in the helper that fills the list. The value is identical, so anyone testing for -1 continues to work. One comment needs care: it claims that -1 is below every code in OrderTypeCodes, which stops being literally true once the sentinel is itself a constant of that class. I reword it to speak of order type codes, the smallest of which is still TYPE_0.

For the signature I take the source as an int, matching resolveSourceType, and the tags as a Collection of Integer, so a list or a set both fit. A null or empty collection means that the order has no tags, because an untagged order is an ordinary case and it probably arrives in either form. A null element is different: it is not a tag at all, and unboxing it throws a NullPointerException. I state that in the parameter description instead of hiding it, since skipping it silently would mask bad data.

Order is part of the contract. The source code comes first, then the tag codes in the sequence the collection yields them, and a repeat keeps its first position. One subtlety is that the first entry is not always the source type. If the source has no code, the list begins with the first tag that does have one. A caller who specifically needs the source type should therefore keep using resolveSourceType, and I avoid any wording that suggests otherwise.

For removing repeats I check contains on the list before adding. A LinkedHashSet would do the same job, but it would need copying into a list at the end, and the handful of codes an order can have makes a linear check perfectly adequate. Passing an int to contains and add on a List of Integer boxes it, and the comparison goes through equals, so values such as 1200 that lie outside the guaranteed small-integer cache still compare correctly. The result is a fresh ArrayList on every call, so callers may change it freely.

The surrounding comments have to follow. The file's opening description speaks of two lookups, so it should mention the third and the name of the sentinel. The note about TYPE_0, TYPE_100 and TYPE_200 says that neither resolver returns them, and it is worth adding that the combined call cannot list them either. The THIRD_APPLET comment can point out that the shared 29 appears once when both the source and the tag apply.

A test should pin the points where a caller could be surprised. The POS example with two tags should give 1200, 1100, 900 in exactly that order, and swapping the tags should swap the last two. The THIRD_APPLET source with the same tag should give a single 29. An unmatched source with no tags, passed once as null and once as an empty list, should give an empty list. Both single lookups should still return -1 for a value that matches no enum constant, which guards the compatibility that existing callers depend on.

@@ -2,9 +2,11 @@
  * Gathers the order module's fixed values: filter and status texts, date patterns, preference and
  * navigation keys, a report path, numeric status and type codes, chart colours and the UI strings
  * in OrderMessages. OrderTypeCodes adds two lookups that turn an order-source value or an
- * order-tag code into one of its own type codes. Each lookup tests a fixed list of enum constants
- * in order, returns the code of the first match, and returns -1 when nothing matches. Every field
- * is static and final, and a private constructor keeps the outer class from being instantiated.
+ * order-tag code into one of its own type codes. Each of the two tests a fixed list of enum
+ * constants in order, returns the code of the first match, and returns UNRESOLVED_TYPE (-1) when
+ * nothing matches. A third lookup takes an order's source together with all of its tags and lists
+ * every type code that applies, leaving out unmatched values and repeats. Every field is static
+ * and final, and a private constructor keeps the outer class from being instantiated.
  * Many message strings are java.util.Formatter patterns, so the number and types of arguments a
  * caller passes must suit each pattern.
  */
@@ -12,6 +14,10 @@
 
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderTagEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 订单常量类
@@ -151,6 +157,13 @@
      * 订单类型代码，以及订单来源、订单标签到类型代码的映射
      */
     public static final class OrderTypeCodes {
+        /**
+         * Returned by resolveSourceType and resolveTagType when no enum constant matches. It marks
+         * a miss and is not an order type: resolveOrderTypes never lists it, and no type code may
+         * take the same value.
+         */
+        public static final int UNRESOLVED_TYPE = -1;
+
         /** 店内订单类型代码（POS、PAD_DC、WAITER、ORDER_PDA 来源） */
         public static final int DINE_IN_TYPE = 1200;
         /** 美团团购类型代码 */
@@ -159,7 +172,8 @@
         /**
          * TYPE_0, TYPE_100 and TYPE_200 are not returned by either resolver in this class. The
          * same is true of TYPE_600, TYPE_700 and TYPE_1800 to TYPE_2200. Only the codes named in
-         * resolveSourceType and resolveTagType can come back from them.
+         * resolveSourceType and resolveTagType can come back from them. resolveOrderTypes only
+         * passes on what those two return, so it never lists these codes either.
          */
         public static final int TYPE_0 = 0;
         public static final int TYPE_100 = 100;
@@ -249,7 +263,8 @@
                 return DINE_IN_TYPE;
             } else if (OrderSourceEnum.THIRD_APPLET.getSource().intValue() == sourceType) {
                 // The value 29 is also what resolveTagType returns for the THIRD_APPLET tag. A
-                // caller holding only the result therefore can't tell which lookup produced it.
+                // caller holding only the result therefore can't tell which lookup produced it, and
+                // resolveOrderTypes lists it once when both the source and the tag apply.
                 return THIRD_APPLET_TYPE;
             } else if (OrderSourceEnum.MT_GROUP.getSource().intValue() == sourceType) {
                 return MEITUAN_GROUP_TYPE;
@@ -259,10 +274,10 @@
             } else if (OrderSourceEnum.KEETA_WM.getSource().intValue() == sourceType) {
                 return KEETA_TAKEOUT_TYPE;
             }
-            // -1 is below every code in OrderTypeCodes, the smallest of which is TYPE_0, so
+            // UNRESOLVED_TYPE is below every order type code, the smallest of which is TYPE_0, so
             // callers can test for it before using the result. Any enum source with no branch
             // above ends up here.
-            return -1;
+            return UNRESOLVED_TYPE;
         }
 
         /**
@@ -294,9 +309,42 @@
                 // tag code.
                 return OrderTypeCodes.THIRD_APPLET_TYPE;
             } else {
-                // Any tag code without a branch above gives -1, the same sentinel
+                // Any tag code without a branch above gives the same sentinel that
                 // resolveSourceType uses.
-                return -1;
+                return OrderTypeCodes.UNRESOLVED_TYPE;
+            }
+        }
+
+        /**
+         * 汇总一笔订单的全部订单类型代码：来源在前，标签按传入顺序在后
+         *
+         * Source and tag values without a type code are left out, so UNRESOLVED_TYPE is never in
+         * the list, and a code reached more than once keeps only its first position. Example: the
+         * POS source with the tags VIP and BANQUET gives 1200, 1100, 900. When the source has no
+         * type code, the list starts with the first tag that has one.
+         *
+         * @param sourceType 订单来源代码
+         * @param tagTypes   订单标签代码，null 或空集合表示无标签，元素不可为 null
+         * @return 订单类型代码列表，全部未匹配时为空列表；每次返回新列表，调用方可修改
+         */
+        public static List<Integer> resolveOrderTypes(int sourceType, Collection<Integer> tagTypes) {
+            List<Integer> orderTypes = new ArrayList<>();
+            addResolvedType(orderTypes, resolveSourceType(sourceType));
+            if (tagTypes != null) {
+                for (int tagType : tagTypes) {
+                    addResolvedType(orderTypes, resolveTagType(tagType));
+                }
+            }
+            return orderTypes;
+        }
+
+        /**
+         * Adds typeCode unless it is UNRESOLVED_TYPE or already listed. The second check matters
+         * for THIRD_APPLET_TYPE, which both the source lookup and the tag lookup can return.
+         */
+        private static void addResolvedType(List<Integer> orderTypes, int typeCode) {
+            if (typeCode != UNRESOLVED_TYPE && !orderTypes.contains(typeCode)) {
+                orderTypes.add(typeCode);
             }
         }
 
